The three greeting entry points, printHowdy, printGreeting and printSalutation, take a String array of arguments and ignore it. Each always prints the bare word Hello, so anyone who runs them with names gets the same output as someone who passes nothing. The greetings should address the names they are given, joined the way a person would write them: commas between names and "and" before the last. Runs with no arguments, a null array, or only blank entries must still print exactly Hello, so existing runs look the same. The file's header description should say so.

Each of printHowdy, printGreeting and printSalutation is declared public static with a String[] args parameter, the same shape as a program entry point. The body is the single statement System.out.println("Hello"). The parameter is never read. Whatever a caller hands in, the console shows one line with the word Hello. For a method whose whole job is output, that is the obvious gap: the signature invites arguments and the output never reflects them.

I want the arguments to become the names being greeted. That puts the change in the printed text and leaves the structure alone. The three methods keep their names, their static modifier and their parameter type, so any caller that compiles today still compiles. The wording also stays Hello in all three. printHowdy might suggest a different word, but changing it is a separate decision about text that nobody has asked for, and it would alter the no-argument output of that method.

The formatting logic should exist once, not three times. The file already repeats near-identical bodies, such as the Date methods and the wrapped-exception methods, but copying a ten-line join loop into three places invites the copies to drift. I'll add one private static helper at the end of the class that turns the array into the full greeting line. The three entry points then print its result. Keeping it private means no other file can start to depend on it, and it adds no field, so the header's "no shared fields" statement stays true.

The helper keeps today's output wherever there are no usable names. Today a null array prints Hello, because the parameter is never touched. So null must not throw: I size the working array as zero when names is null. This is not a new defensive guard. It preserves behaviour a caller may already rely on. Null elements and entries that are empty or whitespace are skipped, and the rest are trimmed. Without that, running with an accidental empty argument would print "Hello, !" or a stray comma. If nothing usable remains, the helper returns exactly Hello, with no comma and no exclamation mark, so the old output is byte-for-byte the same.

For the joining, the first name follows "Hello, ". Each later name is preceded by ", " unless it is the last, which is preceded by " and ". A "!" closes the line. I collect the usable names into a second array with a count, rather than a list, to avoid new imports for something this small. StringBuilder and String.trim are enough.

Take the arguments {"Ann", " Bob ", "Cid"}. Today all three methods print Hello. Afterwards they print "Hello, Ann, Bob and Cid!", with Bob's padding trimmed. With {"Ann", "Bob"} the output becomes "Hello, Ann and Bob!", and with {"Ann"} it is "Hello, Ann!". With an empty array, with null, or with {"  ", ""}, the output is Hello both before and after the change. That is the compatibility case I most want to keep.

I considered letting each method word its greeting differently, since they have different names. That would change the visible text of at least two methods even with no arguments, which goes beyond what is wanted. I also considered printing one line per name. A single joined line keeps each call producing one line of output as it does now, and reads more naturally.

Other parts of the file need adjusting. The header comment at the top says "a few print Hello". That would now undersell what the methods do, so I'll reword it to say they print Hello followed by any non-blank names passed as arguments. The rest of that comment, about the dates, the exceptions, the clock message and the loops, stays accurate and untouched. I'll put a short comment on printHowdy saying that arguments are names and that none gives the bare Hello. The helper will get a comment saying that blank entries are skipped and the bare word is kept when nothing is left.

A test should capture System.out and pin several cases for each of the three entry points. No arguments, null and all-blank arrays must give exactly "Hello" followed by a line separator. One name, two names and three names give the comma-and-"and" forms above. Surrounding whitespace is trimmed, and a null element in the middle of the array is skipped without shifting the "and" onto the wrong name. For example, {"Ann", null, "Bob"} should give "Hello, Ann and Bob!".

Nothing else in the class is affected. The date methods, the exception wrappers, checkClockOrder and the counting loops stay exactly as they are. The new helper is placed after pumpToTen, so no existing method moves relative to another.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods with no shared fields: several return a new Date for the moment of
  * the call, several always throw an unchecked exception wrapping a checked one, one prints a
- * clock-direction message, a few print Hello, and a few loop ten times.
+ * clock-direction message, a few print Hello followed by any non-blank names passed as arguments,
+ * and a few loop ten times.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -17,7 +18,8 @@
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        // Each argument is treated as a name to greet; with none the output is the bare Hello.
+        System.out.println(greetingFor(args));
     }
 
     Date sampleDate() {
@@ -109,11 +111,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void countToTen() {
@@ -131,4 +133,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String[] names) {
+        // Null or blank entries are skipped and the rest trimmed; with no usable names the bare
+        // Hello is kept, so runs without arguments print exactly what they always did.
+        String[] usable = new String[names == null ? 0 : names.length];
+        int count = 0;
+        for (int i = 0; i < usable.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (!name.isEmpty()) {
+                usable[count++] = name;
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        // Names are separated by commas, with "and" before the last one: Hello, Ann, Bob and Cid!
+        StringBuilder text = new StringBuilder("Hello, ").append(usable[0]);
+        for (int i = 1; i < count; i++) {
+            text.append(i == count - 1 ? " and " : ", ").append(usable[i]);
+        }
+        return text.append('!').toString();
+    }
 }
